Paging in the medicine goods grid is unreliable. The page counter is changed by whatever background thread runs, so two quick scrolls to the bottom can fetch the same page twice or skip one, and pages can be appended out of order. Tapping the channel that is already selected, or refreshing while a page is still loading, can put stale pages into the freshly cleared grid, because results are matched only by channel. While a newly chosen channel loads, the grid sits empty with no progress indicator. Every page shown should belong to the current load, appear once and in order.

Today `loadData` does almost all of its bookkeeping on the worker thread it starts. The thread sets `hasMore` and `page` (to 1 for a refresh, or `page++` for a load-more), formats `url` from the captured `baseUrl`, and calls `protocol.getArrayList`. Only the final result is posted to the handler. On the main thread, the handler's sole defence against stale data is one comparison: it drops a page if `baseUrl` no longer equals the url stored under "url" in the message bundle.

That comparison only tells channels apart, not loads. If the user taps the channel that is already checked, the click handler sets `baseUrl` to the same string and calls `loadData(0)`, which clears `mList`. A load-more for that channel still in flight then returns a page whose url equals `baseUrl`. It gets appended to the emptied list, and when the new page 1 arrives it lands behind that page. The same happens whenever a refresh overlaps any earlier load of the same channel.

The counter itself is a plain `int` touched from several threads with no coordination. Take a channel that has shown page 1 with twenty goods, and a user who stops scrolling at the bottom twice in quick succession. Two threads start. Each does `page++`. Depending on timing they fetch pages 2 and 3 or both fetch page 2. Whichever finishes first is appended first. Nothing stops the second scroll, because the scroll listener calls `loadData(1)` every time the last item is visible at rest. The refresh path also races: a refresh thread can set `page=1` while an older load-more thread is between its increment and its `String.format`.

The end-of-data handling is split the same way. A worker that sees an empty page sets `hasMore=false` only if `from.equals(baseUrl)`, a cross-thread read. When `hasMore` is already false, a load-more thread still runs `page++`, sends message 1 in the else branch, and then sends it again because `goods` stayed null. The toast throttle hides the duplicate, but the logic is tangled.

The cure I want is to move every piece of paging state onto the main thread and let the worker do nothing but fetch. I add a generation counter, `loadId`. `loadData(0)` increments it. Every worker is started with the value current at that moment and reports it back in `arg1`. The handler accepts a result only when `arg1` equals the current `loadId`, so a refresh of the same channel invalidates older loads just as a channel switch does. With that check the url in the bundle is no longer needed, so messages carry the generation in `arg1` and, for pages, the page number in `arg2`. The `obtainMessage(what, arg1, arg2, obj)` overload sets all of that in one call.

Next, a `loading` flag, set when a load starts and cleared by the handler when a result for the current generation arrives. A load-more while `loading` is set simply returns. At most one page is in flight per generation, which rules out both duplicate fetches and out-of-order appends. A refresh does not wait for the flag: it starts a new generation and resets the flag, because whatever was in flight is going to be dropped anyway.

`page` changes meaning slightly. It now holds the last page that has actually arrived for the current generation, 0 right after a refresh. The next page to fetch is `page+1`, computed on the main thread when the load starts and carried through the worker into `arg2`. The handler stores it back into `page` only when a non-empty page is accepted. So a failed or empty page never advances the counter, and a stray result can never move it, since stray results fail the generation check first.

I considered a lighter alternative the code half-suggests: keep the url check and add the page number to the bundle, or make `page` volatile. Neither fixes the same-channel refresh case. Neither stops two load-mores from being in flight together. Serialising through a single-threaded executor would fix the ordering, but not the staleness, and it adds a new mechanism where the handler already provides a main-thread point of truth. The generation plus in-flight flag is small and uses only what the file already has.

The worker should also not read fields that a click can change while it runs. The click handler replaces `protocol` and `baseUrl`. So `loadData` captures the protocol, the generation, the page number and the fully formatted url into finals before starting the thread. The `url` field is now written on the main thread as that formatted string. That matches what it held before, the url of the most recent fetch, without the cross-thread write.

Message 1 keeps its meaning: the page came back empty or failed, or no further pages are requested. It now carries a generation too, and the handler ignores it when stale. Otherwise it clears `loading`, sets `hasMore=false`, hides the progress bar and shows the throttled toast as before. Setting `hasMore` there, rather than in the worker, means only a current load can end paging. When a load-more finds `hasMore` already false, `loadData` posts a single message 1 with the current `loadId` and starts no thread at all. Users still get the same "没有更多的数据了" toast under the same 2000 ms rule, but it is sent once instead of twice.

For the empty grid during a channel switch: the layout probably shows the progress bar at first, since the handler hides it after the first page and case 1 checks `isShown()` before hiding. But after a channel click nothing shows it again, so the user sees a blank grid until data arrives. Making it visible whenever `loadData(0)` clears the list costs one line. The handler's existing hide calls already cover both outcomes, so the spinner shows until a current result comes back.

Edge cases. A refresh whose page 1 comes back empty ends in message 1, sets `hasMore=false`, and leaves the list cleared and the adapter notified, as today. The scroll listener on an empty grid sees position -1 equal to count minus one and asks for more. With `hasMore` false it now gets just the toast; with a load running it is ignored. Fragment arguments and `initView`/`initData` ordering are untouched. `HelthActivity` only constructs the fragment with `new MedicineFragment()`, so nothing outside depends on the changed fields. Clicking a grid item still indexes `mList`, which now only ever holds pages of the current generation, in order.

Worked examples. Page 1 shown, two quick load-mores: before, two threads, page numbers 2 and 3 (or 2 and 2), appended in arrival order. After, the first sets `loading`, fetches page 2 and stores 2 into `page` when it arrives; the second returns immediately. Page 2 loading with `loadId` 1, user taps the checked channel: before, page 2 was appended to the cleared list ahead of page 1. After, `loadId` becomes 2, page 1 is fetched as generation 2, and page 2's message with `arg1` 1 is dropped.

The header comment, the `page` comment, the handler comment and the `loadData` javadoc all describe the old thread-side bookkeeping and need rewriting. I also add a line in the scroll listener saying repeats are ignored while loading. A test should pin down three things: a stale generation's page is never appended, even for the same channel; a second load-more while one is in flight starts no fetch; and `page` advances only on a non-empty current result.

@@ -3,8 +3,10 @@
  * goods for the checked channel, loaded one page at a time on background threads. Clicking a
  * channel checks it, points baseUrl at that channel's page pattern, makes a new GoodsProtocol and
  * reloads from page 1. Stopping the scroll with the grid's last item on screen asks for the next
- * page. Each worker thread posts its result to the main-thread handler, which appends a page only
- * if it was fetched for the still-current baseUrl.
+ * page, unless a page is still loading or the channel has run out of pages. Every load is tagged
+ * with the generation it was started in; a refresh starts a new generation, and the main-thread
+ * handler drops any result of an older one. All paging state lives on the main thread: the page
+ * number is chosen there before a fetch and advanced there only after that page has arrived.
  */
 package com.bradetro.zunyi.fragment;
 
@@ -64,27 +66,44 @@
      */
     String baseUrl,url;
     /**
-     * Written by worker threads: set to 1 on refresh and incremented on each load-more.
+     * The last page that has arrived for the current generation; 0 right after a refresh.
+     * Read and written on the main thread only.
      */
     int page;
+    /**
+     * Generation of the current load. A refresh increments it, and every worker thread reports
+     * back with the value it was started with, so the handler can tell a stale result from a
+     * current one, even when both are for the same channel.
+     */
+    int loadId;
+    /**
+     * True from the start of a load until the handler receives its result. While it is set,
+     * load-more requests are ignored, so a page is never fetched twice or appended out of order.
+     */
+    boolean loading;
     /**
      * Time of the last "no more data" toast; a toast within 2000 ms of it is skipped.
      */
     long duringTime=0;
     
     /**
-     * Message 0 carries a page of goods, and the channel url it was loaded for under "url". Message
-     * 1 means a page came back empty or no further pages are requested.
+     * Message 0 carries a page of goods, with the generation it was loaded for in arg1 and its
+     * page number in arg2. Message 1 carries a generation in arg1 and means that a page came back
+     * empty or failed, or that no further pages are requested.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0://刷新
-                // A page of a channel that is no longer the checked one is dropped.
-                if(!baseUrl.equals(msg.getData().getString("url"))){
+                // A page from an earlier generation, of another channel or of this one before
+                // a refresh, is dropped.
+                if(msg.arg1!=loadId){
                 	break;
                 }
+                loading=false;
+                // arg2 is the page number this result was fetched as.
+                page=msg.arg2;
                 // The grid adapter shares mList, so appending here is enough for
                 // notifyDataSetChanged to show the new page.
                 mList.addAll((ArrayList<Goods>) msg.obj);
@@ -100,6 +119,13 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+            	// An end of data from an earlier generation says nothing about the current one.
+            	if(msg.arg1!=loadId){
+            		break;
+            	}
+            	loading=false;
+            	// After an empty page, hasMore stays false until the next refresh.
+            	hasMore=false;
             	if(mProgressBar.isShown()){
             		mProgressBar.setVisibility(View.INVISIBLE);
             	}
@@ -183,12 +209,20 @@
 	}
 
 	/**
-	 * state 0 clears the list and starts again at page 1; state 1 fetches the page after the
-	 * current one.
+	 * state 0 starts a new generation, clears the list and loads page 1; state 1 loads the page
+	 * after the last one that arrived. Both are called on the main thread, and only the fetch
+	 * itself runs on a worker thread.
 	 */
 	private void loadData(final int state) {
-		// The list changes only on the main thread, with the grid told at once.
+		// The list and all paging state change only on the main thread, with the grid told at once.
 		if(state==0){
+			//刷新
+			// A new generation makes every load still running report a result the handler drops.
+			loadId++;
+			loading=false;
+			hasMore=true;
+			// No page has arrived yet, so the next one is page 1.
+			page=0;
 			//置空
 			if(mList!=null){
 				mList.clear();
@@ -198,54 +232,43 @@
 			}else{
 				mList=new ArrayList<Goods>();
 			}
-		}
-		// The channel this load is for, as the handler checks it.
-		final String from=baseUrl;
-        // Each load runs on its own thread, so a refresh and a load-more can overlap; the
-        // handler's url check discards pages from a channel that is no longer checked.
+			// The grid stays empty until page 1 arrives, so the progress bar shows meanwhile.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}else{
+			//加载更多
+			// One load-more at a time: the next page number is only known once the current one
+			// has arrived.
+			if(loading){
+				return;
+			}
+			// After an empty page, load-more only reports that there is no more data.
+			if(!hasMore){
+				handler.obtainMessage(1, loadId, 0).sendToTarget();
+				return;
+			}
+		}
+		loading=true;
+		// Everything the worker needs is fixed here, so a later channel click cannot change what
+		// it fetches or where its result is counted.
+		final int id=loadId;
+		final int nextPage=page+1;
+		final GoodsProtocol goodsProtocol=protocol;
+		url=String.format(baseUrl, nextPage);
+		final String from=url;
         new Thread(){
             public void run() {
-            	ArrayList<Goods> goods=null;
-                switch (state) {
-                case 0://刷新
-                    hasMore=true;
-                    // 设置页数，第一页
-                    page=1;
-                    break;
-                case 1://加载更多
-                    // 页数加一
-                	page++;
-                    
-                    break;
-                }
-                // After an empty page, hasMore stays false until the next refresh, so load-more only
-                // reports that there is no more data.
-                if(hasMore){
-                	url=String.format(from, page);
-                    // The second argument names the cache entry for this page, e.g. "2.json";
-                    // different channels are kept apart by the name the protocol was created with.
-                    goods = protocol.getArrayList(url, page+".json");
+                // The second argument names the cache entry for this page, e.g. "2.json";
+                // different channels are kept apart by the name the protocol was created with.
+                ArrayList<Goods> goods = goodsProtocol.getArrayList(from, nextPage+".json");
+                if(goods==null||goods.size()==0){
+                    // An empty or failed page ends paging, but only if its generation is current.
+                    handler.obtainMessage(1, id, 0).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(1);
-                }
-                // Also taken when hasMore was already false, because goods then stays null.
-                if(goods==null||goods.size()==0){
-                    // Only the checked channel's own load ends its paging.
-                    if(from.equals(baseUrl)){
-                    	hasMore=false;
-                    }
-                    handler.sendEmptyMessage(1);
-                }else{
-                    // obtainMessage sets what to 0 and obj to the page; the url under "url" in the
-                    // data bundle lets the handler match the page to its channel.
-                    Message msg=handler.obtainMessage(0, goods);
-                    msg.getData().putString("url", from);
+                    // what 0, the generation in arg1, the page number in arg2 and the page as obj.
+                    Message msg=handler.obtainMessage(0, id, nextPage, goods);
                     LogUtils.i("sznew", "界面更新了，goods.size()="+goods.size());
                     handler.sendMessage(msg);
-                    
                 }
-                
-                
             };
         }.start();
     }
@@ -258,7 +281,8 @@
 				// 最后一个条目是否出现在了屏幕
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// The last item is on screen when the last visible position equals count - 1,
-					// e.g. position 19 of 20 items.
+					// e.g. position 19 of 20 items. Repeated scrolls while a page is still loading
+					// are ignored by loadData.
 					loadData(1);
 				}
 			}
